The class checklist used on the task-creation screens can only be changed one row at a time, and the adapter has no way to report which rows are checked. A teacher sending a task to every class must tap each box, and every screen has to walk the bean list itself to find the selection. The adapter should be able to check or uncheck all rows in one step and report the checked classes, how many there are, and whether every row is checked. Checking all must not turn a row's stroke-style checkbox into the normal one.

The adapter keeps a reference to a list of ClassesBean and uses each bean's taskSendChecked value as that row's state. Zero means unchecked. Any other value means checked, and a value of 2 also selects the stroke drawable. The only way to change the state is the per-row listener built in getView. It writes 1 or 0 into the bean, calls the overridable onItemChecked hook and redraws. Nothing in the adapter works on the list as a whole, and getItem returns null, so a caller cannot reach the beans through the adapter either.

The adapter is built as an anonymous subclass in four task-creation activities, and each of them calls setClasses. They probably all need to know which classes were picked before a task is sent. Today each has to repeat the `!= 0` test against the raw flag in its own loop. If the meaning of the flag ever shifts, four copies of that test have to change together. The "select every class" action that a screen like this usually offers has no support at all.

I want a small set of public methods on the adapter, all working on the list it already holds. setAllChecked(boolean) sets every row at once and redraws. getCheckedCount() and getCheckedClasses() report the current selection. isAllChecked() lets a caller drive the state of a select-all control. There is also an empty overridable hook, onAllChecked(boolean), in the same style as onItemChecked, so an activity can react to a bulk change the way it already reacts to a single toggle.

The first decision is whether bulk checking should simply loop over the rows and call onItemChecked for each. The hook's signature rules that out. It takes a CompoundButton, and getView inflates a fresh row on every call and keeps no references, so rows that are off screen have no checkbox to pass. Calling the hook once per row would also make every override repeat its work N times. A separate hook that fires once, after all beans are updated and before the redraw, fits better. setAllChecked therefore does not call onItemChecked, and its Javadoc says so.

The second decision is what "check all" writes into the flags. The existing listener always stores 1 or 0. Its comment already notes that a row holding 2 loses its stroke drawable on the next redraw. A bulk check that blindly stored 1 would wipe every stroke marker at once, which is worse. So when checking, only rows that are currently unchecked get 1, and rows already at 1 or 2 keep their value. Unchecking stores 0 everywhere, which matches what the single-row listener does when a box is cleared.

Take flags [2, 0, 1]. Today the only way to fill the selection is to tap the middle row, which stores 1 there and gives [2, 1, 1]. Tapping the first row off and on again instead would give [1, ...] and lose the stroke. With the new method, setAllChecked(true) gives [2, 1, 1], and the first row still draws the stroke drawable after the redraw. setAllChecked(false) on the same list gives [0, 0, 0]. Before any bulk call, getCheckedCount() returns 2 and isAllChecked() returns false. After setAllChecked(true) they return 3 and true.

The "what counts as checked" test now appears in getView and in three new methods. I am pulling it into one private static isChecked(ClassesBean) that returns getTaskSendChecked() != 0. getView's setChecked call then uses the helper instead of its inline comparison. Its behaviour is unchanged: 1 and 2 still show as checked, and the existing comment about both values stays true. The `== 2` test for the drawable stays inline, because that is a separate question.

An empty or null list needs a decision. getCount already treats a null list as zero rows, so the new methods follow the same rule. getCheckedCount returns 0, getCheckedClasses returns an empty list, and setAllChecked leaves nothing to update. isAllChecked is defined to be true only when there is at least one row and every row is checked. Without that rule an empty list would count as "all checked", and a select-all control would show as ticked on a screen with no classes. setAllChecked on an empty list still calls onAllChecked and notifyDataSetChanged, so a caller's override runs whether or not the list is empty.

getCheckedClasses returns a new ArrayList in row order, so callers can keep or change it without affecting the adapter's list. The beans inside are the same objects the adapter holds, because callers need to read their ids and names, and the class already works by sharing beans by reference. The Javadoc states this. I build the list with an explicit type argument rather than the diamond, to match the older style of the file, and java.util.ArrayList becomes a new import.

Nothing existing changes for callers. The constructor, setClasses, onItemChecked, getCount, getItem and getItemId keep their signatures and behaviour. setClasses still swaps the list without a redraw. Because the new methods all read the classes field when they are called, they always work on whatever list setClasses last installed. setAllChecked does redraw, since it changes what is drawn, and the file header is extended to describe the bulk methods next to the existing note about setClasses. The anonymous subclasses in the activities compile as before, because onAllChecked has an empty default body.

One interaction to keep in mind: the per-row listener calls notifyDataSetChanged, and so does setAllChecked. Neither calls the other, so there is no loop. Rows are re-inflated with setChecked applied before the listener is attached, so the redraw after a bulk change does not write anything back into the beans.

A test should pin down several things. [2, 0, 1] becomes [2, 1, 1] on check-all and [0, 0, 0] on uncheck-all. getCheckedCount and getCheckedClasses agree with the flags and keep row order. isAllChecked is false for an empty list, false when one row is 0, and true when flags mix 1 and 2. onAllChecked fires once per setAllChecked call with the value passed. A null list gives 0, an empty list and false without throwing.

@@ -5,6 +5,8 @@
  * drawable. When the user toggles a box, getView's listener writes 1 or 0 back into the bean,
  * calls onItemChecked and then redraws the whole list. The list is held by reference, and
  * setClasses swaps it without a redraw, so callers must call notifyDataSetChanged themselves.
+ * setAllChecked checks or unchecks every row at once and redraws; getCheckedCount,
+ * getCheckedClasses and isAllChecked report the current selection.
  */
 package com.almevel.mumu.task.adapter;
 
@@ -21,6 +23,7 @@
 import com.almevel.template.R;
 import com.almevel.mumuclass.lib_common.entity.ClassesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassCheckAdapter extends BaseAdapter {
@@ -40,8 +43,71 @@
 
     }
 
+    /**
+     * Called by setAllChecked after every bean's flag is updated and before the list is redrawn.
+     * checked is the value that was passed to setAllChecked.
+     */
+    public void onAllChecked(boolean checked) {
+
+    }
+
     public void setClasses(List<ClassesBean> list) {
         classes = list;
+    }
+
+    /**
+     * Checks or unchecks every row at once, then calls onAllChecked and redraws the list.
+     * Checking stores 1 only in rows that are unchecked, so a row holding 2 keeps its stroke
+     * drawable. Unchecking stores 0 in every bean. onItemChecked is not called for single rows.
+     */
+    public void setAllChecked(boolean checked) {
+        if (classes != null) {
+            for (ClassesBean bean : classes) {
+                if (!checked) {
+                    bean.setTaskSendChecked(0);
+                } else if (!isChecked(bean)) {
+                    bean.setTaskSendChecked(1);
+                }
+            }
+        }
+        onAllChecked(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (classes != null) {
+            for (ClassesBean bean : classes) {
+                if (isChecked(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the checked beans in row order. The beans themselves are the
+     * same objects the adapter holds.
+     */
+    public List<ClassesBean> getCheckedClasses() {
+        List<ClassesBean> checked = new ArrayList<ClassesBean>();
+        if (classes != null) {
+            for (ClassesBean bean : classes) {
+                if (isChecked(bean)) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -85,7 +151,7 @@
         ClassesBean bean = classes.get(position);
         // Set before the listener is attached, so restoring the state does not write back into the
         // bean. Both 1 and 2 show as checked.
-        checkBox.setChecked(classBean.getTaskSendChecked() != 0);
+        checkBox.setChecked(isChecked(classBean));
         // Example: with 30 students and chooseCount 0 the label reads "Name (30人)"; with
         // chooseCount 5 it reads "Name (5/30人)".
         if (bean.getChooseCount() == 0) {
@@ -107,4 +173,9 @@
         return view_item;
     }
 
+    // A flag of 0 means unchecked; any other value, including 2, means checked.
+    private static boolean isChecked(ClassesBean bean) {
+        return bean.getTaskSendChecked() != 0;
+    }
+
 }
